The banned-account test proves less than it claims. It opens one chat with one peer and compares the most recent toast, wherever that toast came from, so a ban message left over from login would satisfy it even if the screenshot tap did nothing. It also never checks that the refused action stops there. We want the test to show that the ban holds in more than one private chat, that the message comes from the tap itself, and that no screen opens afterwards. When the chat or its action is missing, the failure should say so plainly.

The test bans the account before login, waits for the banned map to read true under "0", opens one private chat, clicks the first view whose content description matches `R.string.screenshot`, and compares `latestToast()` with the ban sentence. That covers the main path, but the final comparison carries the whole claim, and it is weaker than it looks.

The first weakness is where the toast comes from. Going by its name, `latestToast()` probably returns the last toast shown in the test, and nothing clears earlier ones before the click. Suppose the login, or the opening of the chat, shows "You have been banned. If you have any objections, please contact customer service." and the tap then shows nothing. Today the comparison still finds that sentence and passes. If I discard recorded toasts immediately before `performClick()`, the same situation leaves nothing to match and the assertion fails, as it should. I don't know that any such earlier toast exists; the point is that the test cannot tell the two cases apart.

The second weakness is that a message is not a refusal. If the action shows the ban toast and then carries on to start another screen, the present lines pass, because no intent is examined after the click. With started activities cleared before the tap, a `getNextStartedActivity()` that must return null afterwards catches this. The clearing matters: opening the chat can queue other intents, and one left behind would otherwise be blamed on the tap. I take this reading straight after the click, so it speaks for what the tap starts directly and not for work that comes much later.

The third gap is coverage. The ban is set on `session.uid`, not on a pair of accounts, so it should apply whoever is on the other side. With a single peer, a check that somehow depended on the conversation would go unnoticed. Adding a second peer and going through both chats under one login pins this down. I keep it in the same test method because the login, the ban and the permission grants are identical, and a separate method would repeat all of that setup only to change the peer. The new login name "500000005" should not clash with the session's own account, though that still has to be checked against the fixture.

An unbanned account as a contrast is the obvious alternative case. I leave it out because the only login signal this test waits on is the banned map turning true, which never happens for such an account. Without a definite signal, the case could pass simply because login has not finished. What the screenshot action does when it is allowed would also have to be settled first, and that belongs in a test of its own.

Going through two chats makes the opening and the tapping worth naming, so they become `openChat` and `tapScreenshot`. The intent loop keeps its condition, skipping other screens until the component is `AppP2PMessageActivity`. It does need a guard: if the chat never starts, `getNextStartedActivity()` eventually returns null and the loop dies with a `NullPointerException` on `intent.getComponent()`. An `assertNotNull` inside the loop turns that into a failure that says the chat was not opened.

The lookup has the same problem. When no view carries the description, `found` is empty and `found.get(0)` throws an `IndexOutOfBoundsException`, which says nothing about the chat. Checking for an empty list first gives a readable failure. I keep clicking the first match and don't insist on exactly one, since the present test makes no such demand and a second match would not be a fault in the ban.

The repeated message needs some care. Many toast helpers suppress the same text when it is asked for again while the first is still up, and the app's helper may do the same. Both chats expect identical wording, so after each round I let five seconds pass on the main looper, longer than a standard toast stays visible. The second refusal then has to produce its own toast, and the reset inside `tapScreenshot` makes sure the first cannot stand in for it.

The exact wording is still compared, now once per chat, so a change to the message text still fails the test. The header comment describes a chat with a single second account, so it has to change to mention both chats and the check that no screen opens. The ban, the wait for the banned map and the login itself need no change.

@@ -1,20 +1,24 @@
 /*
  * Logs in an account that the backend has banned, through the real login screen and a ticket
  * request. It waits until the chat-check core's banned map records the ban. It then opens a
- * private chat with a second account, draining started intents until the P2P message activity
- * appears, and builds that screen. Finally it taps the screenshot action, found by its content
- * description, and reads the toast it leaves.
+ * private chat with each of two other accounts in turn, draining started intents until the P2P
+ * message activity appears, and builds that screen. In each chat it taps the screenshot action,
+ * found by its content description, reads the toast it leaves and checks that no screen opened.
  */
 package com.minolin.live.ui.login.activity;
 
 import static com.minolin.live.LoggedInSession.await;
 import static com.minolin.live.LoggedInSession.latestToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.internal.FacebookInitProvider;
@@ -32,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 /** An account the server bans from chat learns it at login, and the chat's screenshot action refuses it. */
@@ -42,8 +48,11 @@
     @Test
     public void aBannedAccountIsToldWhenItActsInAChat() throws Exception {
         try (LoggedInSession session = new LoggedInSession()) {
-            // The peer account exists only as someone to open a private chat with.
-            long peer = session.backend.addAccount("500000004", "pw1234", "Peer", "");
+            // The peer accounts exist only as someone to open a private chat with.
+            long[] peers = {
+                    session.backend.addAccount("500000004", "pw1234", "Peer", ""),
+                    session.backend.addAccount("500000005", "pw1234", "Other peer", ""),
+            };
             // The ban is set before the login, so the login's answer can carry it.
             session.backend.ban(session.uid, 0);
             // The platform starts the manifest's Facebook init provider before any screen; the login screen plays its video.
@@ -59,22 +68,40 @@
             // opened.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
                     Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-            PrivateChatLauncher.startPrivateChat(login, String.valueOf(peer));
-            Intent intent;
-            // startPrivateChat can start other screens first; the loop skips them until the P2P
-            // message screen's intent.
-            do {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            } while (!intent.getComponent().getClassName().equals(AppP2PMessageActivity.class.getName()));
-            Activity chat = Robolectric.buildActivity(AppP2PMessageActivity.class, intent).setup().get();
-            ArrayList<View> found = new ArrayList<>();
-            // The action is looked up by its content description rather than its visible text, and
-            // the first match is clicked.
-            chat.getWindow().getDecorView().findViewsWithText(found, chat.getString(R.string.screenshot), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            found.get(0).performClick();
-            // The toast's exact wording is compared, so any change to the message text fails this
-            // check.
-            assertEquals("You have been banned. If you have any objections, please contact customer service.", latestToast());
+            // The ban is on the account, not on one conversation, so every chat has to refuse.
+            for (long peer : peers) {
+                tapScreenshot(openChat(login, peer));
+                // The toast's exact wording is compared, so any change to the message text fails
+                // this check.
+                assertEquals("You have been banned. If you have any objections, please contact customer service.", latestToast());
+                assertNull("the refused tap started a screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                // This toast runs out before the next chat has to show the same text again.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            }
         }
     }
+
+    private static Activity openChat(Activity from, long peer) throws Exception {
+        PrivateChatLauncher.startPrivateChat(from, String.valueOf(peer));
+        Intent intent;
+        // startPrivateChat can start other screens first; the loop skips them until the P2P
+        // message screen's intent.
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the chat with " + peer + " was not opened", intent);
+        } while (!intent.getComponent().getClassName().equals(AppP2PMessageActivity.class.getName()));
+        return Robolectric.buildActivity(AppP2PMessageActivity.class, intent).setup().get();
+    }
+
+    /** Taps the chat's screenshot action, first forgetting earlier toasts and started screens. */
+    private static void tapScreenshot(Activity chat) {
+        ArrayList<View> found = new ArrayList<>();
+        // The action is looked up by its content description rather than its visible text, and
+        // the first match is clicked.
+        chat.getWindow().getDecorView().findViewsWithText(found, chat.getString(R.string.screenshot), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("the chat has no screenshot action", found.isEmpty());
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        found.get(0).performClick();
+    }
 }
